Holding the plus or minus button on the CAD card changes the quantity by ten. The quantity only runs from 1 to 10, so a hold always lands on one end of the range. Nobody can hold to reach 4 or 7, and a press that lasts slightly too long turns one CAD into ten.

Holding a button should move the quantity one at a time at a steady, readable pace. It should stop when the button is released, the limit is reached or the card leaves the screen. A tap should behave as now, and the host must hear every quantity along the way.

The long-press handlers call `updateQuantity(-10)` and `updateQuantity(10)`, and `updateQuantity` clamps the result to 1 through `MAX_CADS`, which is 10. The step is therefore larger than the whole range. From any quantity in that range, a long press on plus gives 10 and a long press on minus gives 1, so the gesture is really a jump to the end.

That matters because the card decides how many CADs somebody buys. With the quantity at 3, a long press on plus computes 13 and stores 10. A user who wants 6 gets no help from holding the button, and a user whose finger rests too long has to correct the quantity afterwards.

Changing the long-press step from ten to a smaller number, such as three, would be the smallest fix. It would still fire once per hold, though, and it would still skip values. What people expect from a held stepper button is repeated steps of one, with the number visible as it moves, so that they can let go at the right moment. I therefore make the long press start a repetition with a difference of 1 or -1.

The main obstacle is how the card redraws itself. `updateQuantity` calls `notifyDataSetChanged()`, which tells the RecyclerView that everything is invalid. On the next layout pass the item view is normally removed and bound again, possibly through another holder. Removing a touched view cancels its touch, so the pressed state would be lost after the first step. The repetition needs the same button to stay in place under the finger.

The holder can already draw itself through `bind`, which takes the item and the action. Calling `bind(mItem, mAction)` from `updateQuantity` refreshes the same view without invalidating the list. The card has a single item, and the adapter owns both arguments, so nothing else in the list needs the broader notification. I prefer this to a second drawing method, which would have to repeat what `bind` does. Setting the listeners again on each step is harmless.

The host would notice one difference in timing. Today the existing comment says that rebinding fires `onQuantityChanged`, and that rebinding waits for the next layout pass. Now the report arrives directly within the button press, once per step. ResumeActivity passes its own `OnAction` when it builds the adapter, and it probably only updates its totals there. It still has to be checked that its handler is cheap enough to run about seven times a second and does not itself depend on running during layout.

For the repetition, the holder remembers the held button and its difference, and one `Runnable` does the stepping. `startHold` makes the first step as soon as the long press is recognised and schedules the next one 150 milliseconds later. Each run checks that the button is still pressed and that another step would change the quantity, then steps and schedules itself again. I use `isPressed` rather than a touch listener because Android already clears it when the finger lifts, when it slides off the button and when a parent takes over the gesture for scrolling.

In numbers, a hold on plus from 3 gives 4 at once, then 5 after 150 milliseconds and 6 after 300, and releasing there leaves 6. If the button stays down, the quantity reaches 10 and the next run finds that 11 clamps back to 10, so it stops without another report. The full way from 1 to 10 is nine steps, with eight intervals between them, or about 1.2 seconds after the long press is recognised. That is quick enough to be useful and slow enough to follow.

To ask whether a step is possible, the repetition needs the same bounds that `updateQuantity` applies. I move the clamp into `clampQuantity` so that both use one rule and cannot drift apart. The results stay the same: a difference of 10 from 3 would still give 10, and a difference of -10 from 3 would still give 1. The long-press handlers simply no longer ask for such differences.

Several edge cases come from the hold lasting longer than one event. If the card is detached while a button is down, a listener on the item view ends the repetition, so an absent card cannot keep changing the shared model. If both buttons are held, `startHold` first stops the earlier repetition, so the latest one wins and the two never pull against each other. A hold on minus at 1 still reports 1 once, as a long press there does today, and then ends at the first check.

Two smaller consequences are worth accepting. A long press triggered by an accessibility service does not leave the button pressed, so it moves the quantity by one instead of to the end. A release followed by a new press within the same 150 millisecond interval can look like one continuous hold and give an extra step. Closing that gap would need separate touch tracking, which seems out of proportion for a window that short.

A test should drive the holder with a main looper whose clock it can advance. It should pin down that a hold from 3 passes through 4, 5 and 6 and reports each value once, that clearing the pressed state stops the stepping, and that reaching 10 or 1 ends it without repeated reports. It should also detach the item view in the middle of a hold and check that the quantity stays where it was. A last case should hold one button, then the other, and confirm that only the second difference keeps applying.

@@ -1,8 +1,9 @@
 /*
  * Shows one card where the user picks how many CADs to buy, between 1 and MAX_CADS, with the
  * matching price. The plus and minus buttons change the quantity on the shared CadItemModel and
- * redraw the card. Each redraw reports the new quantity to the host through OnAction, and getItem
- * and getTotal expose the same model.
+ * redraw the card. Holding one of them down keeps stepping by one until it is released or the
+ * quantity reaches its limit. Each redraw reports the new quantity to the host through OnAction,
+ * and getItem and getTotal expose the same model.
  */
 package br.com.telvazo.apcap.ui.resume.adapters
 
@@ -26,6 +27,11 @@
  * Upper bound for the quantity; the plus button is hidden once it is reached.
  */
 private const val MAX_CADS = 10
+
+/**
+ * Pause between two steps while a button is held down, in milliseconds.
+ */
+private const val HOLD_INTERVAL_MS = 150L
 
 class ResumeCadAdapter(
     context: Context,
@@ -56,11 +62,44 @@
     return mItem.total
   }
 
+  // Brings a quantity into the range 1 through MAX_CADS: 11 is capped at 10, 0 is raised to 1.
+  private fun clampQuantity(quantity: Int): Int {
+    return min(max(quantity, 1), MAX_CADS)
+  }
+
   fun getItem(): CadItemModel {
     return mItem
   }
 
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The button being held down and its step; the button is null while no hold is running.
+    private var mHeldButton: View? = null
+    private var mHeldDifference = 0
+
+    private val mHoldStep = object : Runnable {
+      override fun run() {
+        val button = mHeldButton ?: return
+        val canStep = clampQuantity(mItem.quantity + mHeldDifference) != mItem.quantity
+        if (button.isPressed && canStep) {
+          updateQuantity(mHeldDifference)
+          button.postDelayed(this, HOLD_INTERVAL_MS)
+        } else {
+          stopHold()
+        }
+      }
+    }
+
+    init {
+      // A card that has left the screen must not go on changing the quantity.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+          stopHold()
+        }
+      })
+    }
 
     fun bind(item: CadItemModel, action: OnAction) {
       with (itemView) {
@@ -78,13 +117,13 @@
           setVisible(condition, true)
         }
 
-        // Long press changes the quantity by ten
-        itemResumeCadMinusBtn.setOnLongClickListener {
-          updateQuantity(-10)
+        // Long press keeps changing the quantity by one while the button is held
+        itemResumeCadMinusBtn.setOnLongClickListener { button ->
+          startHold(button, -1)
           true
         }
-        itemResumeCadPlusBtn.setOnLongClickListener {
-          updateQuantity(10)
+        itemResumeCadPlusBtn.setOnLongClickListener { button ->
+          startHold(button, 1)
           true
         }
 
@@ -95,12 +134,24 @@
     }
 
     fun updateQuantity(difference: Int) {
-      // Clamps to 1 through MAX_CADS: 3 plus 10 gives 13, capped at 10; 3 minus 10 gives -7,
-      // raised to 1.
-      mItem.quantity = min(max(mItem.quantity + difference, 1), MAX_CADS)
-      // Rebinding refreshes the texts and plus button and fires onQuantityChanged with the new
-      // value.
-      notifyDataSetChanged()
+      mItem.quantity = clampQuantity(mItem.quantity + difference)
+      // Binding this holder again refreshes the texts and plus button and fires onQuantityChanged
+      // with the new value. notifyDataSetChanged could replace the view and so end a running hold.
+      bind(mItem, mAction)
+    }
+
+    private fun startHold(button: View, difference: Int) {
+      // Only one hold runs at a time; the latest one wins.
+      stopHold()
+      mHeldButton = button
+      mHeldDifference = difference
+      updateQuantity(difference)
+      button.postDelayed(mHoldStep, HOLD_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+      mHeldButton?.removeCallbacks(mHoldStep)
+      mHeldButton = null
     }
   }
 }
